The upload wizard can call start more than once on the same dialog. Each call leaves the earlier panel inside the dialog, where it can still be drawn and clicked behind the new one. Starting again should cleanly replace whatever panel was showing.

start puts its panel into the content pane at BorderLayout.CENTER without taking anything out first. setWizardPanel does remove current before adding the new panel, but only because it knows a panel is already there. BorderLayout keeps a single reference for CENTER, yet the container keeps every child it is given. A second start therefore leaves the first panel as an orphaned child that the layout no longer manages. It keeps its old bounds and is still painted. The upload wizard in this program calls start on the same dialog with a GarminUploadingPanel and later with a ChannelChooserPanel, so this is a real path.

Take start(A) then start(B). Today the content pane holds the button panel, A and B, and B is laid out in the centre while A keeps its old bounds. A later setWizardPanel(C) removes only B, so A survives for the rest of the dialog's life. With the fix, start(B) takes A out, and setWizardPanel(C) takes B out. The content pane only ever holds the button panel and one wizard panel.

Rather than copy setWizardPanel's remove into start, I want one private routine that both methods use. It removes the old panel if there is one, sets current, adds the new panel at CENTER and packs. That keeps the two paths from drifting apart again. setWizardPanel keeps its own current.setVisible(true) and setVisible(true), and start keeps only setVisible(true), so what each shows stays as it is. The null check in the routine exists only because start can legitimately be the first panel change. One side effect a caller could notice: setWizardPanel called before any start no longer throws on remove(null) and simply shows the panel. The comment in start claims setWizardPanel depends on start running first, so it has to be corrected. stop and the window-closing listener still call remove(current) directly and still need start first, and the comment will say so.

A test should start the dialog twice with different panels and check that the content pane has two children: the button panel and the second panel. It should then call setWizardPanel with a third panel and check the count is still two.

@@ -158,12 +158,7 @@
 	 * @param panel
 	 */
 	public void setWizardPanel(MyWizardPanel panel){
-		// The old panel is removed first because the CENTER slot holds one component. pack then
-		// resizes the dialog to fit the new panel.
-		getContentPane().remove(current);
-		current = panel;
-		getContentPane().add(panel, BorderLayout.CENTER);
-		pack();
+		replaceCurrent(panel);
 		current.setVisible(true);
 		setVisible(true);
 	}
@@ -174,11 +169,9 @@
 	 * @param first
 	 */
 	public void start(MyWizardPanel first){
-		// Must run before setWizardPanel, stop or a window close, since each of those removes
-		// current.
-		current = first;
-		getContentPane().add(current, BorderLayout.CENTER);
-		pack();
+		// Must run before stop or a window close, since both remove current. A panel left from an
+		// earlier start is taken out first.
+		replaceCurrent(first);
 		setVisible(true);
 	}
 	
@@ -189,5 +182,21 @@
 		setVisible(false);
 		dispose();
 	}
+	
+	/**
+	 * Puts the given panel in the centre in place of the current one and resizes the dialog to fit.
+	 * 
+	 * @param panel
+	 */
+	private void replaceCurrent(MyWizardPanel panel){
+		// The CENTER slot holds one component, but the container keeps every child it is given:
+		// the old panel must come out or it stays behind, painted at its old bounds.
+		if (current != null) {
+			getContentPane().remove(current);
+		}
+		current = panel;
+		getContentPane().add(current, BorderLayout.CENTER);
+		pack();
+	}
 
 }
